The CLOB reader does not reliably release the database resources it acquires. If opening the CLOB fails (row not found, a null column, a failing prepare or query), the constructor throws and leaves the statement, the result set and, when the reader owns it, the connection open. Only the finalizer can clean them up, and it may run late or never. close() also skips all database cleanup if closing the inner character stream throws, and the CLOB it claims to close is never recorded. Opening and closing the reader should always give those resources back.

The constructor stores its arguments and immediately calls obtainCLOBReader(). That method prepares the select, binds the primary key values, runs the query and keeps the statement in _stmtRead and the result set in _rsRead. It then either returns the character stream of the first row's CLOB or throws a SQLException. Two of its paths throw after resources already exist: no matching row, and a null CLOB column. A prepare or execute failure can also throw after the connection has been handed over. In every one of these cases the exception leaves the constructor, so the caller never receives an object it could close.

For the known caller the leak is real. DBManager.getCLOBReader passes getConnection() with endConnection set to true, so the reader is the only holder of that connection. Take a pk map of {"ID" → "42"} where no row matches. Today the caller gets "No se ha encontrado la fila que contiene el CLOB. Es correcta la clave primaria suministrada?" while the prepared statement, its result set and the pooled connection stay open. Whether they ever close depends on the finalizer. After the fix the same exception with the same text reaches the caller, but the result set and statement are closed first, and the connection is passed to BDConnectionHelpper.closeConnection because endConnection is true.

There is a second, smaller hole in close(). It closes _clobReader first and only afterwards enters the block that closes the CLOB, result set, statement and connection. If the inner reader's close() throws an IOException, that block never runs, and _clobReader is left pointing at a broken stream. The block also checks _clob, but obtainCLOBReader only ever assigns a local variable named clob. _clob stays null for the whole life of the reader, so the CLOB part of the cleanup is dead code, even though the comments describe the CLOB as one of the things close() releases.

I want one routine that releases the database side and can be called both from close() and from the constructor's failure path. I will move the current body of step [2] of close() into a private releaseDBResources() without changing its order or its checks. It releases the CLOB only if isOpen() says so, then the result set, then the statement, then the connection only when _endConnection is true, and nulls each field as it goes. Keeping the body identical means close() behaves exactly as before on the normal path. The comment about nulled fields making a repeated close harmless stays correct, and that matters because finalize() calls close() again.

The constructor calls obtainCLOBReader() inside a try/finally with a flag that is set only after the reader was obtained. If the flag is still false, it calls releaseDBResources() and swallows any SQLException from that cleanup, so the original exception (a SQLException or a runtime failure such as a bad cast of a pk value) is what propagates. I prefer the flag and finally over catching SQLException alone, because a ClassCastException from binding a non-String key would otherwise leak just as badly. Rethrowing the cleanup error instead would hide the real cause. When endConnection is false the connection is still left alone, because the caller owns it, exactly as close() already treats it.

For close() I wrap step [1] in try/finally and call releaseDBResources() from the finally. The SQLException is still wrapped into the same IOException message. I also move _clobReader into a local and null the field before closing it, so a failing inner close() still leaves the reader in its closed state: read() returns -1 and ready() returns false afterwards, as they already do after a normal close. One consequence is accepted: if both the inner close and the database cleanup fail, the IOException thrown from the finally replaces the first one. The database failure is the more important of the two to surface.

In obtainCLOBReader the fix is to assign _clob = clob after the null check and return its character stream. Because of the isOpen() guard, oracle.sql.CLOB.close() is still only called for a CLOB that was explicitly opened, so this does not start closing CLOBs that were never opened. It makes the tracked state match what close() expects, and it drops the reference when the reader is closed.

The comments need to follow. The _conx field comment says the connection is closed in close() when _endConnection is true. It now also happens when the CLOB cannot be opened, so I will reword it. The _clob field gets a short comment saying why it is kept. The comment inside close() about closing order moves to sit above the try, and I extend it to say the database resources are released even if the inner reader fails.

Nothing else in the surface changes. The constructor signature, exception types and messages stay the same, so getCLOBReader compiles and returns the same reader on success. No new imports are needed, since Reader and SQLException are already imported and the helper uses only calls already present in close().

A test should pin these down. With endConnection true and a key that matches no row, construction must throw the "No se ha encontrado la fila…" SQLException and the mock connection must have been closed through the helper, along with the statement and result set. With endConnection false, the same failure must close the statement and result set but not the connection. A reader whose inner stream throws on close() must still close the statement, result set and connection, and later read() calls must return -1. A normal open followed by two close() calls must not fail the second time.

@@ -19,8 +19,8 @@
 	 extends Reader {
 	
 	/**
-	 * Connection used for the select; closed in close() only when _endConnection is true,
-	 * otherwise owned by the caller.
+	 * Connection used for the select; closed in close(), or when the CLOB cannot be opened,
+	 * only when _endConnection is true, otherwise owned by the caller.
 	 */
 	Connection _conx = null;
 	boolean _endConnection = true;
@@ -37,6 +37,9 @@
 	 */
 	PreparedStatement _stmtRead = null;
 	ResultSet _rsRead = null;
+	/**
+	 * CLOB of the row read; kept so that close() releases it together with the rest of the resources.
+	 */
 	CLOB _clob = null;
 	private Reader _clobReader = null;	
 	
@@ -57,7 +60,21 @@
        	_pk = pk;
     	
        	// [2] - Obtener el reader desde el CLOB
-       	_clobReader = obtainCLOBReader();    	
+       	//		- si falla, liberar lo ya abierto (statement, resultSet y, si es propia, la conexion)
+       	//		  ya que el llamante no recibe ningun objeto sobre el que llamar a close()
+       	boolean opened = false;
+       	try {
+       		_clobReader = obtainCLOBReader();
+       		opened = true;
+       	} finally {
+       		if (!opened) {
+       			try {
+       				releaseDBResources();
+       			} catch(SQLException sqlEx) {
+       				// do nothing... se propaga la excepcion original
+       			}
+       		}
+       	}
     }
     ///////////////////////////////////
     // 	FINALIZER
@@ -152,36 +169,23 @@
 	 */
 	public void close() throws IOException {
 		// [1] - Cerrar el clobReader
-		if (_clobReader != null) {
-			// Inner reader is closed first, then the CLOB, result set, statement and, if owned,
-			// the connection.
-			_clobReader.close();
-			_clobReader = null;
-		}
-		
-		// [2] - Cerrar la conn,el statement, el resultSet y el clob
+		// Inner reader is closed first, then the CLOB, result set, statement and, if owned,
+		// the connection; the DB resources are released even if closing the inner reader fails.
 		try {
-			if (_clob != null) {
-				if (_clob.isOpen()) _clob.close();
-				_clob = null;
+			if (_clobReader != null) {
+				Reader clobReader = _clobReader;
+				_clobReader = null;
+				clobReader.close();
 			}
-			if (_rsRead != null) {
-				_rsRead.close();
-				_rsRead = null;
+		} finally {
+			// [2] - Cerrar la conn,el statement, el resultSet y el clob
+			try {
+				releaseDBResources();
+			} catch(SQLException sqlEx) {
+				// SQLException is wrapped because Reader.close only declares IOException; nulled
+				// fields make a repeated close harmless.
+				throw new IOException("Error al cerrar la conexion a BD: "+ sqlEx.toString());
 			}
-			if (_stmtRead != null) {
-				_stmtRead.close();
-				_stmtRead = null;
-			}
-			// Connection is closed only when this reader owns it.
-			if (_endConnection && _conx != null) {
-				BDConnectionHelpper.closeConnection(_conx);
-				_conx = null;
-			}
-		} catch(SQLException sqlEx) {
-			// SQLException is wrapped because Reader.close only declares IOException; nulled
-			// fields make a repeated close harmless.
-			throw new IOException("Error al cerrar la conexion a BD: "+ sqlEx.toString());
 		}
 	}
     ///////////////////////////////////////////////////////////////////////
@@ -213,11 +217,38 @@
 			// A null column gives no CLOB; the row must hold at least EMPTY_CLOB().
 			if (clob == null) throw new SQLException("No se ha podido obtener un CLOB de la columna '" + _lobColumnName + "' de la tabla '" + _tableName + "'. "
 					   				  +  "Probablemente antes hay que inicializar el CLOB con un EMPTY_CLOB()");			
-			return clob.getCharacterStream();
+			// Kept so that close() releases it together with the result set and statement.
+			_clob = clob;
+			return _clob.getCharacterStream();
 		} else {
 			throw new SQLException("No se ha encontrado la fila que contiene el CLOB. Es correcta la clave primaria suministrada?");
 		}
 	}
+    /**
+     * Libera los recursos de BD: el CLOB, el ResultSet, el Statement y, si el reader
+     * es su propietario, la conexion.
+     * Fields are nulled as they are released, so calling it more than once is harmless.
+     * @throws SQLException
+     */
+    private void releaseDBResources() throws SQLException {
+		if (_clob != null) {
+			if (_clob.isOpen()) _clob.close();
+			_clob = null;
+		}
+		if (_rsRead != null) {
+			_rsRead.close();
+			_rsRead = null;
+		}
+		if (_stmtRead != null) {
+			_stmtRead.close();
+			_stmtRead = null;
+		}
+		// Connection is closed only when this reader owns it.
+		if (_endConnection && _conx != null) {
+			BDConnectionHelpper.closeConnection(_conx);
+			_conx = null;
+		}
+    }
 
 	
 }
